A move effect that loops (flag 0x10000) has no way to stop on its own. It keeps sliding back and forth, or stepping forward, until something calls finish on it. Looping is all or nothing.

An effect that makes a fixed number of passes, such as "bounce out and back twice and settle", needs a timer elsewhere to stop it. That timer may also stop it mid-pass.

I want callers to be able to set how many passes a looping move makes. When the last pass runs out, the model should land exactly on that pass's target and end the way a non-looping move does. Existing calls must behave exactly as today.

Today `onTick` splits on `timeLeft <= 0` and then on `hasFlag(0x10000)`. When the looping flag is set, the effect adjusts `dx`/`dy` and `startX`/`startY` for the next pass, carries the overshoot into `timeLeft`, and places the model. It never calls `setDone`. The only branch that ends a run is the non-looping one. That branch snaps the model to `startX`/`startY`, fires `RenderQueue.executeLayer` with the packed 200 tag, and marks the effect done. So a looping move only stops through `finish`.

The cause is simple: nothing in the effect counts passes. `init` stores only `duration`, the target and (through `attachTo`) the flags. The flags are masked to their low bits by some callers, and no bit carries a number.

I want a pass limit stored on the effect. A value of zero or less means "loop as today". A positive value means "make this many passes in total, then end". I count the first pass, so a limit of 1 with the looping flag behaves like a plain non-looping move. That seems the least surprising reading of "passes".

The limit has to reach the effect through creation, because every caller goes through `createFromNode` or `createFromModel`. I considered a chained setter in the style of `withPool`, applied after creation. But `onBegin` may well run before a chained call lands, depending on when the node is first ticked, and that still has to be checked. Passing the value into `init` alongside `duration` avoids the ordering question entirely.

Every current call site passes five arguments. So I keep the five-argument `init`, `createFromNode` and `createFromModel` and make each delegate to a new six-argument overload with a limit of 0. Those call sites then compile unchanged and keep unlimited looping.

Because instances are pooled through `obtainMove`, a reused effect must not inherit the previous owner's limit. The old `init` now always writes 0 through the delegation, which covers that. The new `init` stores the limit inside the same `if (!isDone())` block as `duration` and the target. That is consistent with the existing rule that these values are stored only when `attachTo` leaves the effect live. A done effect with a stale limit never ticks, so that does no harm.

The per-run counter, `passesLeft`, is loaded from `passLimit` in `onBegin`, right where `timeLeft = duration` is set. That keeps it tied to the start of a run rather than to construction. When `onBegin` takes the `duration <= 0` branch, it snaps and completes at once, so the counter does not matter there.

In `onTick`, at the end of a pass, I compute whether to loop. The starting value is `hasFlag(0x10000)`. If looping and `passLimit > 0`, I decrement `passesLeft` and keep looping only while it stays above zero. If the answer is "don't loop", control falls into the existing else branch. That branch puts the model on `startX`/`startY`, fires the 200 layer event and sets done.

This reuse matters. A limited loop that runs out ends exactly like a non-looping move, with the same final placement and the same render-queue notification. That is what listeners waiting on the layer event probably expect. At that moment `startX`/`startY` still hold the target of the pass that just finished, because the flip and advance only happen inside the looping branch. So the model settles where that pass was heading.

A worked example is offset 10, target 30, duration 2, flags 0x10000 | 0x40000. `onBegin` gives `dx = -20`, and the target is 30.

Under the present code, when the first pass ends, the displacement flips to `dx = 20` and `startX` becomes 30 - 20 = 10. The model heads back toward 10, then flips again toward 30, indefinitely.

With a limit of 2, the first pass end takes `passesLeft` from 2 to 1, so it loops exactly as today. The second pass end takes it to 0, so the else branch places the model at `startX` = 10, fires the event and finishes. That is out and back once, resting where it started.

With a limit of 0, or through the old five-argument factories, the condition short-circuits before any decrement and the behaviour is identical to today.

The other loop modes work the same way. With neither 0x40000 nor 0x80000, each pass advances the target by the same distance, and the run ends on the last advanced target. With 0x80000 alone, the target never moves, so the run ends on the original target after repeating the same path the given number of times.

`finish` needs no change. With flag 1 it still snaps to `startX`/`startY`, which is the current pass's target whether or not a limit is set.

One edge case I leave as it is. If a single `dt` exceeds a whole `duration`, the existing code adds `duration` to `timeLeft` only once, and I likewise count only one pass per tick. A very long frame can therefore stretch a limited loop rather than skip passes. That matches how the unlimited loop already treats such frames.

Comments need mending too. The header says only a non-looping run or `finish` with flag 1 ends on the target, and the loop comment in `onTick` describes unending repetition. Both become incomplete, so I extend them to mention the limit.

A test should pin down several cases. Limit 0 loops past many durations without `isDone`. Limit 1 with the looping flag ends after one duration on the target. Limit 2 with 0x40000 ends on the original offset, as in the example. And a pooled instance reused through the five-argument factory loops without a limit even if its previous use had one.

@@ -3,7 +3,8 @@
  * supplies an instance from pool 102 or a new one, and init attaches it and stores the target in
  * startX/startY. onBegin records the displacement dx/dy from target to current offset; each onTick
  * shrinks timeLeft and places the model at target plus an eased fraction of that displacement. A
- * non-looping run, or finish with flag 1, ends with the model exactly on the target.
+ * non-looping run, a looping run whose pass limit runs out, or finish with flag 1, ends with the
+ * model exactly on the target.
  */
 package com.solvelix.alphablitz;
 
@@ -15,6 +16,11 @@
     float timeLeft = 0.0F;
     float dx = 0.0F;
     float dy = 0.0F;
+    // Number of passes a looping (0x10000) run makes before it ends on its current target; zero
+    // or less loops until finish is called.
+    int passLimit = 0;
+    // Passes still to run before a limited loop ends; loaded from passLimit in onBegin.
+    int passesLeft = 0;
 
     public final MoveEffect withPool(int poolIndex)
     {
@@ -38,12 +44,23 @@
      */
     public final int init(GameNode pParent, float endX, float endY, float duration, int flags)
     {
+        return init(pParent, endX, endY, duration, flags, 0);
+    }
+
+    /**
+     * As init above, but a looping run (flag 0x10000) stops after passLimit passes, ending on the
+     * target of its last pass as a non-looping run would. A passLimit of zero or less loops without
+     * end. The limit is stored only if attachTo leaves the effect not done.
+     */
+    public final int init(GameNode pParent, float endX, float endY, float duration, int flags, int passLimit)
+    {
         attachTo(pParent, 2, flags, 0);
         if (!isDone())
         {
             this.duration = duration;
             startX = endX;
             startY = endY;
+            this.passLimit = passLimit;
         }
 
         return 0;
@@ -51,21 +68,31 @@
 
     public static MoveEffect createFromNode(GameNode pParent, float endX, float endY, float duration, int flags)
     {
+        return createFromNode(pParent, endX, endY, duration, flags, 0);
+    }
+
+    public static MoveEffect createFromNode(GameNode pParent, float endX, float endY, float duration, int flags, int passLimit)
+    {
         if (pParent == null)
         {
             return null;
         }
         MoveEffect me = StringUtil.castTo(MoveEffect.class, obtainMove());
-        me.init(pParent, endX, endY, duration, flags);
+        me.init(pParent, endX, endY, duration, flags, passLimit);
         return me;
     }
 
     public static MoveEffect createFromModel(Sprite pModel, float endX, float endY, float duration, int flags)
     {
+        return createFromModel(pModel, endX, endY, duration, flags, 0);
+    }
+
+    public static MoveEffect createFromModel(Sprite pModel, float endX, float endY, float duration, int flags, int passLimit)
+    {
         if (pModel != null && !pModel.isRoot())
         {
             MoveEffect me = StringUtil.castTo(MoveEffect.class, obtainMove());
-            me.init(pModel.getTouchHandler(), endX, endY, duration, flags);
+            me.init(pModel.getTouchHandler(), endX, endY, duration, flags, passLimit);
             return me;
         }
         return null;
@@ -117,6 +144,7 @@
             dx = getModel().getOffsetX() - startX;
             dy = getModel().getOffsetY() - startY;
             timeLeft = duration;
+            passesLeft = passLimit;
         }
         return 0;
     }
@@ -130,8 +158,15 @@
             // Looping: with 0x40000 the displacement flips and the target becomes the old start,
             // giving back-and-forth; with neither 0x40000 nor 0x80000 the target advances by the
             // same distance again; with 0x80000 alone the same path repeats. Overshoot carries
-            // into timeLeft.
-            if (hasFlag(0x10000))
+            // into timeLeft. A positive passLimit counts finished passes; when the last one ends
+            // the run stops on this pass's target exactly as a non-looping run does.
+            boolean loop = hasFlag(0x10000);
+            if (loop && passLimit > 0)
+            {
+                passesLeft = passesLeft - 1;
+                loop = passesLeft > 0;
+            }
+            if (loop)
             {
                 if (hasFlag(0x40000))
                 {
